The PK settlement dialog spells out the left and the right participant separately, although both panels show the same things: level icon and name, avatar, nickname, score change, protect badge and supporter avatars. Whoever adjusts one side has to repeat the work on the other, and nothing reveals a forgotten half. Please rework this so that what a panel shows is stated once for both sides, and so that the decision about who is on which side is made once too. The dialog must look exactly as it does today, including the mirrored supporter order on the right.

The part of init that works on rankData does the same job twice. For leftData it sets the level icon, loads the avatar, writes the nickname, the level name with "段位" and the score change, and then loads up to three supporter avatars. Further down it does all of this again for rightData. The protect badges sit between the two halves as a third stretch, with one if/else for each side.

Nothing in those statements depends on the side except the participant and the target views. The duplication therefore carries no information, but it has a cost. If someone changes how scoreChange is displayed on the left and forgets the right, the code still compiles and the dialog shows two panels that disagree. A reviewer would have to compare the halves statement by statement to notice.

The one real difference between the sides is easy to miss in the present form. On the left, supporter 0 goes into tvLeftAtrbute1, supporter 1 into tvLeftAtrbute2 and supporter 2 into tvLeftAtrbute3. On the right the order is reversed, so supporter 0 goes into tvRightAtrbute3 and supporter 2 into tvRightAtrbute1. This is deliberate mirroring, and it should be written down as data rather than be spread over three if blocks.

The choice of sides has a similar weakness. leftData compares the uid of getsInfo() with the session title using ==, and rightData repeats the comparison with !=. The existing comment says that the two sides therefore always take different participants, but that holds only if both calls to LivingRoomManager.getSession() see the same title. If the title changed between the two reads, both tests could be true and getsInfo() would fill both panels. I think this is very unlikely in practice, but evaluating the test once makes the comment true without any condition.

My plan is to describe the views of one side in a small private class, PanelViews, and to build one instance for each side in leftPanelViews and rightPanelViews. init then goes over the two pairs of participant and views and fills each with the same statements. The supporters property is a list in filling order, so the mirroring becomes the order of three names inside rightPanelViews.

The more obvious alternative is a fillPanel function that takes the participant as a parameter. For that I would have to write the participant's type in the signature, and these lines never state it, because leftData and rightData are inferred from getsInfo() and getrInfo(). Passing every field separately would avoid the type but would produce a long parameter list. A loop over a list of pairs lets the compiler infer the type, and it still leaves only one body to maintain.

Another option is to group the views in the layout, for instance with one included layout per side. That would touch resources and view ids, and the mirrored arrangement would need handling there as well. It is a larger step than the problem calls for, so I keep the existing ids and only collect the views in Kotlin.

For the supporters I pair data.uidOfData with views.supporters by zip, which stops at the shorter of the two. This covers both limits that the size checks express today: missing supporters produce no load, and supporters beyond the third are ignored. Views without a supporter are still not touched, so whatever the layout shows in them remains. I do not want to hide them here, because that would change the appearance of the dialog.

Take a match where the uid of getsInfo() is 1001 and the session title is "1001". Today the first test is true and the second is false, so leftData is getsInfo() and rightData is getrInfo(). Suppose the left has supporters A and B and the right has C and D. Then A and B land in tvLeftAtrbute1 and tvLeftAtrbute2, while C and D land in tvRightAtrbute3 and tvRightAtrbute2. With the new code, isSInfoCurrentRoom is true and the sides come out the same. The left pairs are A with tvLeftAtrbute1 and B with tvLeftAtrbute2, and the right pairs are C with tvRightAtrbute3 and D with tvRightAtrbute2, so every avatar ends up where it does now.

The second example has no session, so the title is null. The uid converted to a string is not equal to null, which makes the present == test false and the != test true. The left side is then getrInfo() and the right side is getsInfo(). The single flag is false in this case and selects the same two participants. If the left participant has five supporters, today's checks load indices 0, 1 and 2, and zip of five entries with three views also gives three pairs. With an empty list, neither version loads anything.

The protect badge keeps its rule: View.VISIBLE when is_protect equals 1 and View.GONE for any other value. The badge of a side is now set together with the rest of that side instead of between the two halves. All of these assignments happen within the same call to init, so the different order should have no visible effect. The animation choice still reads leftData.is_win and needs no change.

The two view-collecting functions have to be called when the layout's views exist. They are called from init, at the same point where the views are read today, so the timing does not move. One small difference is that all three supporter views of a side are now read even when there are fewer supporters. They are ids of the dialog's own layout, so this is probably harmless, but it deserves a look if the layout has variants for other configurations.

PanelViews needs imports for ImageView and TextView, while the badge only needs View, which is already imported. The class and both functions are private, so nothing new is offered to callers. PkVm creates the dialog through newInstance with the match result and calls show on it, and that use continues to work unchanged, since neither the factory nor the argument key is involved.

A test should pin down the parts that a later change could break unnoticed. I would open the dialog with different data on each side and check nickname, score change and badge per panel, once with the session title equal to the uid of getsInfo() and once with another title. For the supporters I would use none, two and five entries, and check that the first one on the right goes to tvRightAtrbute3. The case with two entries matters most, because with three a reversed order still fills every view and is easier to overlook.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.fenrinor.absroom.live.LivingRoomManager
 import com.quararen.imageloader.ImageLoader
@@ -23,6 +25,18 @@
     // Stays null until init reads the arguments; if none were supplied, every view-filling step is
     // skipped.
     private var rankData: PkRankFinal? = null
+
+    // The views of one side of the dialog. supporters is in filling order: the first supporter's
+    // avatar goes into the first view of the list.
+    private class PanelViews(
+        val levelIcon: ImageView,
+        val avatar: ImageView,
+        val name: TextView,
+        val levelName: TextView,
+        val scoreChange: TextView,
+        val protectBadge: View,
+        val supporters: List<ImageView>
+    )
 
     init {
         // Runs at construction, so the center gravity is in place before the dialog is shown.
@@ -102,6 +116,32 @@
         return levelIcon
     }
 
+    private fun leftPanelViews(): PanelViews {
+        return PanelViews(
+            levelIcon = tvLeftDuanawImg,
+            avatar = ivLeftAvatar,
+            name = tvLeftName,
+            levelName = tvLeftDuanawei,
+            scoreChange = tvLeftAddFen,
+            protectBadge = ivProtectLeft,
+            supporters = listOf(tvLeftAtrbute1, tvLeftAtrbute2, tvLeftAtrbute3)
+        )
+    }
+
+    // The right side fills its supporters in mirrored order: the first goes into tvRightAtrbute3
+    // and the third into tvRightAtrbute1.
+    private fun rightPanelViews(): PanelViews {
+        return PanelViews(
+            levelIcon = tvRightDuanawImg,
+            avatar = ivRightAvatar,
+            name = tvRightName,
+            levelName = tvRightDuanawei,
+            scoreChange = tvRightAddFen,
+            protectBadge = ivProtectRight,
+            supporters = listOf(tvRightAtrbute3, tvRightAtrbute2, tvRightAtrbute1)
+        )
+    }
+
     override fun init() {
         arguments?.apply {
             rankData = getParcelable("pkSettlement")
@@ -109,10 +149,10 @@
 
         rankData?.apply {
             // the left side belongs to the current room, the right side to the opponent
-            val leftData = if (getsInfo().uid.toString() == LivingRoomManager.getSession()?.title) getsInfo() else getrInfo()
-            // This is the negation of the test above, so the two sides always take different
-            // participants.
-            val rightData = if (getsInfo().uid.toString() != LivingRoomManager.getSession()?.title) getsInfo() else getrInfo()
+            // Both sides follow from this one test, so they always take different participants.
+            val isSInfoCurrentRoom = getsInfo().uid.toString() == LivingRoomManager.getSession()?.title
+            val leftData = if (isSInfoCurrentRoom) getsInfo() else getrInfo()
+            val rightData = if (isSInfoCurrentRoom) getrInfo() else getsInfo()
             // Only is_win == 1 on the left side selects red_win.zip; any other value selects
             // blue_win.zip.
             if (leftData.is_win == 1) {
@@ -121,51 +161,21 @@
                 (lottieAnimationView as LottieAnimationView).setAnimation("blue_win.zip")
             }
             (lottieAnimationView as LottieAnimationView).playAnimation()
-            tvLeftDuanawImg.setImageResource(getLevelIcon(leftData.level))
-            ImageLoader.with(requireContext()).load(leftData.avatar).into(ivLeftAvatar)
-            tvLeftName.text = leftData.nickname
-            tvLeftDuanawei.text = getLevelName(leftData.level) + "段位"
-            tvLeftAddFen.text = leftData.scoreChange
-            // Supporter avatars load only for indices that exist; image views for missing
-            // supporters are left untouched.
-            if (leftData.uidOfData.isNotEmpty()) {
-                ImageLoader.with(requireContext()).load(leftData.uidOfData[0].avatar).into(tvLeftAtrbute1)
-            }
-            if (leftData.uidOfData.size > 1) {
-                ImageLoader.with(requireContext()).load(leftData.uidOfData[1].avatar).into(tvLeftAtrbute2)
-            }
-            if (leftData.uidOfData.size > 2) {
-                ImageLoader.with(requireContext()).load(leftData.uidOfData[2].avatar).into(tvLeftAtrbute3)
-            }
-
-            // The badge is visible only when is_protect equals 1, and is removed from layout
-            // otherwise.
-            if (leftData.is_protect == 1) {
-                ivProtectLeft.visibility = View.VISIBLE
-            } else {
-                ivProtectLeft.visibility = View.GONE
-            }
-            if (rightData.is_protect == 1) {
-                ivProtectRight.visibility = View.VISIBLE
-            } else {
-                ivProtectRight.visibility = View.GONE
-            }
-
-            tvRightDuanawImg.setImageResource(getLevelIcon(rightData.level))
-            ImageLoader.with(requireContext()).load(rightData.avatar).into(ivRightAvatar)
-            tvRightName.text = rightData.nickname
-            tvRightDuanawei.text = getLevelName(rightData.level) + "段位"
-            tvRightAddFen.text = rightData.scoreChange
-            // The right side fills in mirrored order: with two supporters, the first goes into
-            // tvRightAtrbute3 and the second into tvRightAtrbute2.
-            if (rightData.uidOfData.isNotEmpty()) {
-                ImageLoader.with(requireContext()).load(rightData.uidOfData[0].avatar).into(tvRightAtrbute3)
-            }
-            if (rightData.uidOfData.size > 1) {
-                ImageLoader.with(requireContext()).load(rightData.uidOfData[1].avatar).into(tvRightAtrbute2)
-            }
-            if (rightData.uidOfData.size > 2) {
-                ImageLoader.with(requireContext()).load(rightData.uidOfData[2].avatar).into(tvRightAtrbute1)
+            // Both sides go through the same steps; only the participant and the views differ.
+            for ((data, views) in listOf(leftData to leftPanelViews(), rightData to rightPanelViews())) {
+                views.levelIcon.setImageResource(getLevelIcon(data.level))
+                ImageLoader.with(requireContext()).load(data.avatar).into(views.avatar)
+                views.name.text = data.nickname
+                views.levelName.text = getLevelName(data.level) + "段位"
+                views.scoreChange.text = data.scoreChange
+                // The badge is visible only when is_protect equals 1, and is removed from layout
+                // otherwise.
+                views.protectBadge.visibility = if (data.is_protect == 1) View.VISIBLE else View.GONE
+                // zip stops at the shorter list: image views for missing supporters are left
+                // untouched, and supporters beyond the last view are ignored.
+                for ((supporter, supporterView) in data.uidOfData.zip(views.supporters)) {
+                    ImageLoader.with(requireContext()).load(supporter.avatar).into(supporterView)
+                }
             }
         }
         // Registered outside the rankData block, so the dialog can still be closed when no data
